Turning user data into User objects costs far more than it should. Every conversion from a server user, every save to text and every restore sets up JSON handling from scratch, and a conversion also writes the whole user out as text only to read it straight back. Screens that convert one user per row pay this again and again, probably while the list is scrolling. Make converting, saving, restoring and refreshing a User noticeably cheaper in time and garbage. The resulting users, the saved text and the handling of null or bad input must stay as they are.

The cost sits in three methods that each begin with a new Gson. A Gson instance is not a light object: building one assembles its list of type adapter factories, and its cache of adapters starts out empty. The first time it meets User it has to inspect the fields of the class and its parents by reflection. Because convert, toString and fromString drop their instance on return, that inspection is never reused, and every call behaves like the first one.

The method convert adds a second cost on top. It serialises the source into a String and then parses that String into a User. All the quoting, escaping, number formatting and tokenising in the middle serves nobody, since the text never leaves the method. CommentsFragment passes the user info of a comment through convert, so a long thread probably repeats the whole sequence once per comment, which is the path I care about most.

The first step is one Gson for the class. Gson is documented as safe to use from several threads, and all three methods use the default configuration, so a single instance can serve them all. Its adapter cache then fills on first use, and later calls find the adapters for User and the nested types ready.

I put that instance in a small nested holder class rather than in a static field directly on User. A static field would be built as soon as User is initialised, so a plain new User() would pay for Gson even when no JSON is involved. With the holder, the instance is created the first time one of the JSON methods runs, and class initialisation gives safe publication without a lock. The saved text does not gain anything from this either, because Gson skips static fields by default and a nested class is not a field.

For convert I replace the text with Gson's in-memory tree. The call toJsonTree walks the source by its runtime type, just as toJson does with a single argument, and fromJson accepts the tree directly. The same adapters run on both sides, so field names and any annotations are treated alike. What disappears is the character work in the middle.

The tempting alternative is to copy fields by hand and avoid JSON altogether. I reject it because the source is a MiniUserInfoResponse from the server library, and its runtime type may be a subclass. A manual copy would have to know every field, would silently miss one added later, and would share nested objects unless each was cloned. The tree keeps the existing property that the result has its own lists and nested objects.

Null handling needs care, because the existing comment promises that fields missing from the JSON keep User's initial values. The default Gson leaves null fields out when writing text, and toJsonTree follows the same setting. A source without instruments therefore still gives a User whose list is the empty ArrayList from the field initialiser, and metadata behaves in the same way. A null source gives the text "null" today, which parses to null; with the tree it becomes a JSON null element, which also reads back as null.

As an example, take a source whose inUserMind is "rock & roll" and whose other text fields are null. Today the default Gson writes the ampersand as a unicode escape, omits the nulls, and the parser turns the escape back into an ampersand. With the tree, the string is held as it is and handed over directly. Both ways the User ends up with "rock & roll" and the same untouched initial values, but the new way never escapes or scans a character.

The method toString must still produce text, and MyProjectsTab stores that text and later gives it to fromString, so its content has to stay identical. I keep the same serialisation and the same escaping, and only supply the writer myself. The single-argument toJson writes into a StringWriter that starts at 16 characters and grows by copying, so a text of 400 characters forces several copies. A start of 512 holds that text with no growth, and a longer user simply grows from there. I use a StringWriter and not a StringBuilder because Gson writes to a Writer directly, while another Appendable goes through an extra wrapper.

In fromString I keep calling fromJson on the Gson with the String and the class. Holding the User adapter and calling it directly would save one cache lookup, but that route has a different contract: it declares IOException and does not treat a null or empty string the way Gson's own method does. Today both of those inputs return null and malformed text raises Gson's syntax exception, and a saved-state reader may depend on that, so the lookup is worth keeping.

The refresh from another User has a smaller repeat of its own. It goes through user.metadata for each value and reads each search text twice when it is not empty, once for the check and once for the assignment. With a search description of "12 followers" that is two reads today and one afterwards; with "" it is one read both ways and the current description stays. I take the source metadata into a local only after the profile setters have run, so a source with null metadata still fails at the same point as now. This gain is modest next to the JSON work, but it costs nothing in clarity.

Tests should pin equivalence rather than speed. I would convert a source with null fields, with characters such as an ampersand and quotes, and with nested instruments, and check that the result matches a plain text round trip and shares no list with the source. A null source should give null, fromString should give null for null and empty text, and toString should equal what a default Gson writes, including for a user longer than 512 characters. A refresh with empty and non-empty search texts completes the set. The comments that describe convert as a JSON round trip also need rewording, since no text is involved any more.

@@ -2,16 +2,18 @@
  * Extends the server mini user info with instruments and app metadata. Its getters substitute
  * defaults for missing values: a placeholder asset for the avatar and "Somewhere" for the
  * location. fromString builds users with Gson from JSON text, and convert builds them from a plain
- * MiniUserInfoResponse through a JSON round trip. The two update overloads refresh profile fields
- * in place from a details DTO or from another User.
+ * MiniUserInfoResponse through an in-memory JSON tree. All JSON work shares one Gson instance. The
+ * two update overloads refresh profile fields in place from a details DTO or from another User.
  */
 package net.zendelix.musicapp.Data.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zendelix.music.common.dto.UserDetailsDTO;
 import com.zendelix.music.common.response.InstrumentResponse;
 import com.zendelix.music.common.response.MiniUserInfoResponse;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import net.zendelix.musicapp.Util;
@@ -19,6 +21,22 @@
 public class User extends MiniUserInfoResponse {
     public ArrayList<InstrumentResponse> instruments = new ArrayList<>();
     public UserMetaData metadata = new UserMetaData();
+
+    /**
+     * Holds the Gson instance shared by all users. Gson caches the adapters it builds by
+     * reflection, so reusing one instance means each type is inspected only once. It is safe to
+     * use from several threads. The nested class delays the setup until JSON is first needed, so
+     * creating a plain User does not pay for it.
+     */
+    private static final class JsonHolder {
+        static final Gson GSON = new Gson();
+
+        /**
+         * Initial size in characters of the buffer that toString writes to. Longer texts still
+         * fit, because the buffer grows when needed.
+         */
+        static final int TEXT_BUFFER_SIZE = 512;
+    }
 
     @Override
     public UserMetaData getMetadata() {
@@ -80,14 +98,17 @@
         setLocation(user.getLocation());
         setInUserMind(user.getInUserMind());
 
-        metadata.setFollowed(user.metadata.isFollowed());
-        metadata.setFollowing(user.metadata.isFollowing());
-        metadata.setFollowersCount(user.metadata.getFollowersCount());
-        metadata.setFollowingCount(user.metadata.getFollowingCount());
-        if (!user.metadata.getSearchDesc().isEmpty())
-            metadata.setSearchDesc(user.metadata.getSearchDesc());
-        if (!user.metadata.getSearchTitle().isEmpty())
-            metadata.setSearchTitle(user.metadata.getSearchTitle());
+        UserMetaData source = user.metadata;
+        metadata.setFollowed(source.isFollowed());
+        metadata.setFollowing(source.isFollowing());
+        metadata.setFollowersCount(source.getFollowersCount());
+        metadata.setFollowingCount(source.getFollowingCount());
+        String searchDesc = source.getSearchDesc();
+        if (!searchDesc.isEmpty())
+            metadata.setSearchDesc(searchDesc);
+        String searchTitle = source.getSearchTitle();
+        if (!searchTitle.isEmpty())
+            metadata.setSearchTitle(searchTitle);
 
         instruments.clear();
         instruments.addAll(user.getInstruments());
@@ -96,25 +117,25 @@
     }
 
     /**
-     * Serialises the source by its runtime type and parses the result as a User, so fields missing
-     * from the JSON keep User's initial values.
+     * Turns the source into a JSON tree by its runtime type and reads the tree as a User, without
+     * writing or parsing any text. Null fields are left out of the tree, and fields missing from
+     * it keep User's initial values. The result has its own lists and nested objects.
      */
     public static User convert(MiniUserInfoResponse user) {
-        Gson gson = new Gson();
-        String jsonUser = gson.toJson(user);
-        return gson.fromJson(jsonUser, User.class);
+        JsonElement tree = JsonHolder.GSON.toJsonTree(user);
+        return JsonHolder.GSON.fromJson(tree, User.class);
     }
 
     /**
      * Returns JSON text that fromString can turn back into a User.
      */
     public String toString() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        StringWriter writer = new StringWriter(JsonHolder.TEXT_BUFFER_SIZE);
+        JsonHolder.GSON.toJson(this, writer);
+        return writer.toString();
     }
 
     public static User fromString(String strUser) {
-        Gson gson = new Gson();
-        return gson.fromJson(strUser, User.class);
+        return JsonHolder.GSON.fromJson(strUser, User.class);
     }
 }
